The wallpaper auto-setting screen's component always builds its model from the app component's repository manager. There is no way to hand it a ready model, so the presenter cannot be exercised against a stub, or wired to a model prepared elsewhere, without a full repository manager behind it. The builder should accept an optional model that replaces the repository-backed one, and it must be reachable from the builder callers already get. Existing call sites that only pass the app component and the view must keep compiling and behave exactly as they do now.

Today the component always builds its model the same way. The initialize method creates a RepositoryManagerProvider over the app component, hands it to WallpaperAutoSettingModelFactory.create, and wraps the result in DoubleCheck.provider. That model provider is cast raw and passed to WallpaperAutoSettingPresenterFactory.create together with the view wrapper and the RxErrorHandler provider. Nothing in the builder influences which model the presenter ends up with. The only inputs are the AppComponent and the WallpaperAutoView.

That is the gap. Anyone who wants to drive the presenter with a different model, whether a stub in a test or a model set up by other code, has to fake a whole AppComponent whose repositoryManager() returns something able to produce the real model. The file already has the exact mechanism for injecting a ready object: the view goes through InstanceFactory.create(builder.module) and is returned unchanged on every get(). The model can be handled the same way.

The first obstacle is reachability. The Builder class is private and builder() returns it typed as WallpaperAutoSettingComponent.Builder. That interface lives elsewhere and probably declares only module, appComponent and build. A new setter on the concrete Builder would be dead code behind that return type. I do not want to change the interface, because other components probably follow the same pattern and it is not this file's to change. So I will make the Builder class public and have builder() return Builder itself. The constructor stays private, so builder() is still the only way to obtain one.

This is source-compatible for the one caller I know of. The activity calls builder().appComponent(appComponent).module(this).build().inject(this). The overridden appComponent and module already declare Builder as their return type. With the class public, that chain still type-checks, and build() still returns WallpaperAutoSettingComponent. Code that stores the builder in a variable of the interface type also still compiles, because Builder still implements that interface. Only the method's erased descriptor changes, and within one application everything is compiled together.

The new setter follows the style of its neighbours. It is called model, takes a WallpaperAutoSettingModel, stores it through Preconditions.checkNotNull and returns this. A null argument fails immediately with NullPointerException, as module(null) and appComponent(null) do. Calling it twice keeps the last model, which matches what the appComponent Javadoc says about repeated calls. The setter is optional, so build() does not check for it, and its existing checks and their order stay exactly as they are.

In initialize the model provider becomes a branch. If builder.model is set, modelProvider is InstanceFactory.create(builder.model). Every get() then returns that same object, so no DoubleCheck is needed. Otherwise the current two steps run unchanged: first the RepositoryManagerProvider, then the DoubleCheck-wrapped factory. The raw cast and the call to the presenter factory after the branch stay as they are. The model provider is assigned on both paths before that cast, so the existing warning in the method's Javadoc, that the argument would otherwise be null, still holds.

I considered always creating the RepositoryManagerProvider and only swapping the model provider. It costs almost nothing, because that provider does no work until get() is called. But leaving it unused muddies the point of the option: with a supplied model, the repository manager is simply not part of the graph. So the field is only assigned on the default path and stays null otherwise. Nothing else in the class reads it. The presenter factory gets modelProvider, not the repository provider. The field's Javadoc currently says it is "Created first in initialize, because the model factory is built from it". That becomes false, so I will reword it to say it is created only when no model was supplied.

The app component is still required. The RxErrorHandler for the presenter comes from RxErrorHandlerProvider over builder.appComponent, and nothing in this change offers a substitute for it. So build() still throws IllegalStateException naming AppComponent when it is missing, even if a model was given. Making the app component optional would also require an error-handler override. That is a separate decision and would change the behaviour of build(), which I want to keep.

Here is the default case. builder().appComponent(c).module(v).build() creates repositoryManagerProvider over c, builds modelProvider from WallpaperAutoSettingModelFactory, and presenterProvider from that model, v and c's error handler. The first inject calls presenterProvider.get(). That builds the presenter and, probably through the factory, calls c.repositoryManager(). This is the same before and after the change, since the else branch is the current code word for word.

Here is the new case. builder().appComponent(c).module(v).model(m).build() leaves repositoryManagerProvider null, and modelProvider returns m. On inject, the presenter is built with m, v and the RxErrorHandler from c. c.repositoryManager() is never called by this component. Today that chain does not compile at all, because model is not a method of the interface type that builder() returns. builder().module(v).model(m).build() without an app component still throws IllegalStateException whose message names AppComponent. builder().model(null) throws NullPointerException before build is reached.

There is one lifecycle point to note. The presenter in this framework probably calls the model's teardown when the presenter itself is destroyed. A supplied model is therefore handed over to the presenter the same way the factory-built one is, and the caller should not reuse it after the activity goes away. I will keep the setter's Javadoc to what the code guarantees: the model is used as is, the repository manager is not consulted, and the app component remains required.

The file-level comment also needs updating. It currently says the repository manager feeds a cached model and that the Builder is private and reachable only as the interface. Both statements become partly false. The new wording says the repository-backed model is used unless the builder was handed one. It also says the Builder's constructor is private, so builder() is still the only entry, and that builder() returns the class itself so the optional setter can be reached. Likewise, builder()'s own Javadoc must stop saying it returns "the private Builder under its interface type".

A test should pin down four things. With a supplied model, the injected presenter is built on that very instance, and a mocked AppComponent records no repositoryManager() call. Without a supplied model, repositoryManager() is still used, and two injects on the same component still receive the same presenter. model(null) throws NullPointerException. A builder with a model but no app component still fails in build() with the AppComponent message.

@@ -2,9 +2,12 @@
  * Supplies WallpaperAutoSettingActivity with its presenter, using the AppComponent and a
  * WallpaperAutoView given directly to the builder. No module factory is involved. Instead, the
  * view object is wrapped as a provider, the repository manager feeds a cached
- * WallpaperAutoSettingModel, and the model, view and RxErrorHandler go to the presenter factory.
- * The Builder is private and can be reached only through the static builder(), which returns it as
- * the WallpaperAutoSettingComponent.Builder interface.
+ * WallpaperAutoSettingModel unless the builder was handed a model of its own, and the model, view
+ * and RxErrorHandler go to the presenter factory. A model given to the builder is used as is, and
+ * the repository manager is then never consulted.
+ * The Builder's constructor is private, so the static builder() is the only way to obtain one. It
+ * returns the Builder class itself, which still implements WallpaperAutoSettingComponent.Builder,
+ * so that the optional model setter can be reached.
  */
 package app.injection;
 
@@ -38,7 +41,8 @@
   private Provider<WallpaperAutoSettingPresenter> presenterProvider;
 
   /**
-   * Created first in initialize, because the model factory is built from it.
+   * Created in initialize only when no model was given to the builder, because the model factory
+   * is built from it. Stays null when the builder supplied the model.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -47,9 +51,11 @@
   }
 
   /**
-   * Returns the private Builder under its interface type. This is the only way to obtain one.
+   * Returns a new Builder. This is the only way to obtain one. The Builder still implements
+   * WallpaperAutoSettingComponent.Builder, and is returned as its own type so that model() can be
+   * called.
    */
-  public static WallpaperAutoSettingComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -59,11 +65,17 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            WallpaperAutoSettingModelFactory.create(repositoryManagerProvider));
+    if (builder.model != null) {
+      // A model given to the builder is used as is; the repository manager is not consulted and
+      // repositoryManagerProvider stays null.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+      this.modelProvider =
+          DoubleCheck.provider(
+              WallpaperAutoSettingModelFactory.create(repositoryManagerProvider));
+    }
     // The view given to the builder is passed through InstanceFactory.a instead of a module factory.
     this.moduleInstance = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider =
@@ -87,8 +99,13 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements WallpaperAutoSettingComponent.Builder {
+  public static final class Builder implements WallpaperAutoSettingComponent.Builder {
     private WallpaperAutoView module;
+
+    /**
+     * Optional. When set, replaces the model built from the app component's repository manager.
+     */
+    private WallpaperAutoSettingModel model;
 
     private AppComponent appComponent;
 
@@ -127,6 +144,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model for the presenter instead of the one built from the app component's
+     * repository manager. The model is used as is and the repository manager is not consulted.
+     * A null argument throws NullPointerException immediately, and a repeated call replaces the
+     * stored model. The app component is still required, because the presenter's RxErrorHandler
+     * comes from it.
+     */
+    public Builder model(WallpaperAutoSettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
